Loading a profile has two gaps for observers in UserProfileViewModel. The loading state can be lost: if a load finishes quickly, an active observer may see only the result. When the same load is started twice, the slower, older answer can also replace the newer one, so a screen may end up with the wrong profile.

Both loads, another user's profile and the account's own, should always publish loading before their result, and only the most recently started load should publish an outcome. A superseded load should not appear as a failure. Saving a profile should behave as it does now.

Both loads start a coroutine in viewModelScope directly on the IO dispatcher and publish everything with postValue. That call only leaves a value for the main thread to pick up, and a second call made before the main thread gets there overwrites the first. The comment beside the loading state in getUserProfile admits this: observers may see only the result. A progress indicator driven by these states may then never show, depending purely on timing.

The second gap is ordering. Nothing in getUserProfile or getMyProfile remembers that an earlier load is still running, so each call launches an independent coroutine that writes to the same LiveData. Whichever request finishes last wins, not whichever was started last. For getUserProfile this matters most, because the uid is an argument and two overlapping calls can ask for different people.

Take getUserProfile("a") followed by getUserProfile("b"), where the answer for b arrives first. Today b's profile is posted, then a's, and the LiveData is left holding a although b was requested last. With the new behaviour the second call cancels the first, so the values set are loading, loading, then b's profile, and nothing from a follows. If a had answered before the second call, its profile would still have been published, which is right, since it was the newest load at that moment.

A null uid shows the first gap well. The uid!! expression throws almost at once, so the posted loading state and the posted failure can easily merge into one delivery, leaving just the failure. If loading is set on the main thread before the IO work begins, an active observer receives loading and then the failure. The null still becomes a failure state through ResponseHandler, and the trace is still printed.

I want one mechanism that covers both gaps, and publishing on the main thread does it. The coroutine launches in viewModelScope without a dispatcher, sets the loading state, moves only the request and the handling of its response to IO through withContext, and sets the result after returning. Keeping the use case call and, in getMyProfile, the storage.getUid() read inside the IO block means no storage or network work moves onto the main thread.

Cancelling the previous job while leaving postValue on the IO thread would be a smaller change, but it is not airtight. Cancellation is cooperative: an old coroutine that already has its response could pass the point of no return and post just after the new load starts. When cancellation and publishing both happen on the main thread, they cannot interleave, and withContext does not hand a result back to a coroutine cancelled in the meantime. Comparing a request number before posting would need its own synchronisation and would leave the useless request running.

Cancellation creates a trap in the existing catch, which takes every Exception and would therefore publish a cancelled load as a failure, possibly over the newer load's state. I check isActive first and leave quietly if the coroutine is no longer active. I prefer that to rethrowing every CancellationException, because a timeout raised inside a use case is also of that type while the load itself is still wanted; that case must remain a failure, otherwise the observer would be stuck on loading. The same check keeps a load silent after the view model is cleared.

Setting a value on the main thread calls active observers synchronously, which postValue never does from inside this coroutine. If the assignment of the result sat inside the try, an exception from an observer would be caught and presented as a failed load, hiding a bug in the screen. So the try only computes the state, and both assignments stay outside it. The two job references need no locking as long as loads are started from the main thread, and the callers I know of are activities, so that is probably always the case.

I leave updateUserProfile alone apart from its comment. It deliberately posts no loading state, and cancelling an earlier save would be dubious, since the edit may already have reached the server and its outcome would then go unreported. That difference is also why I keep the two loads written out rather than forcing all three functions through one shared routine with switches. The public functions keep their signatures, so the calls to getMyProfile and getUserProfile in the activities compile unchanged. The comment at the top of the file needs correcting, because it says that values are set with postValue and that any exception becomes a failure state.

Tests should use a controlled main dispatcher and fake use cases whose answers can be held back. One should start two loads, release the second before the first, and expect only the second profile. Another should pass a null uid with an active observer and expect loading and then failure, in that order. A third should cancel a load and check that no failure appears, while a timeout thrown by the use case in a live load still does. The own-profile load deserves the same ordering test, because it keeps its own job.

@@ -1,9 +1,10 @@
 /*
  * Loads another user's profile, saves edits to a profile and loads the current account's own
  * profile. Each result is published through its own LiveData as a LoadingState. Every request runs
- * in viewModelScope on the IO dispatcher, so values are set with postValue and the work is
- * cancelled when the view model is cleared. Any exception, including a null uid reaching !!, is
- * turned by ResponseHandler into a failure state instead of escaping the coroutine.
+ * in viewModelScope on the IO dispatcher and is cancelled when the view model is cleared. The loads
+ * set their states on the main thread, and a new load cancels the previous one on its LiveData.
+ * Any exception, including a null uid reaching !!, is turned by ResponseHandler into a failure
+ * state instead of escaping the coroutine, but a cancelled load publishes nothing more.
  */
 package com.lanrelin.nookslist.presentation.view.user_profile
 
@@ -21,32 +22,44 @@
 import com.lanrelin.nookslist.presentation.view.base.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserProfileViewModel(
     application: Application,
     private val interactions: UserProfileInteractions
 ) : BaseViewModel(application) {
 
+    // The latest load on each LiveData, kept so that a newer one can cancel it.
+    private var userProfileJob: Job? = null
+    private var userJob: Job? = null
+
     private val _userProfile = MutableLiveData<LoadingState<UserProfile>>()
     val userProfile: LiveData<LoadingState<UserProfile>>
         get() = _userProfile
     fun getUserProfile(uid: String?){
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // postValue can merge updates: if the response is posted before the main thread
-                // delivers this one, observers may see only the result and never the loading
-                // state.
-                _userProfile.postValue(LoadingState.loading())
-                // A null uid throws here, after loading was already posted, so the catch below
-                // reports it as a failure.
-                val response = interactions.getUserProfileUseCase.invoke(uid!!)
-                _userProfile.postValue(ResponseHandler.handle(response))
+        userProfileJob?.cancel()
+        userProfileJob = viewModelScope.launch {
+            // Set on the main thread, so the result cannot overwrite it before it is delivered.
+            _userProfile.value = LoadingState.loading()
+            val state: LoadingState<UserProfile> = try {
+                withContext(Dispatchers.IO) {
+                    // A null uid throws here, after loading was already set, so the catch below
+                    // reports it as a failure.
+                    val response = interactions.getUserProfileUseCase.invoke(uid!!)
+                    ResponseHandler.handle(response)
+                }
             } catch (e: Exception) {
+                // A replaced or cleared load must not show up as a failure.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 // Observers get the failure instead of being left on the loading state.
-                _userProfile.postValue(ResponseHandler.handle(e))
+                ResponseHandler.handle(e)
             }
+            // Outside the try, so an exception from an observer is not taken for a failed load.
+            _userProfile.value = state
         }
     }
 
@@ -58,7 +71,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // No loading state is posted first, so observers of profileUpdate receive only the
-                // final outcome.
+                // final outcome. A later save does not cancel this one: the edit may already have
+                // reached the server.
                 val response = interactions.updateUserProfileUseCase.invoke(uid!!, user)
                 _profileUpdate.postValue(ResponseHandler.handle(response))
             } catch (e: Exception) {
@@ -73,22 +87,22 @@
         get() = _user
 
     fun getMyProfile(){
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _user.postValue(LoadingState.loading())
-                // The uid is read from storage, not passed by the caller, so this request takes no
-                // id argument.
-                val response = interactions.getMyProfileUseCase.invoke(
-                    storage.getUid()
-                )
-                _user.postValue(ResponseHandler.handle(response))
-
+        userJob?.cancel()
+        userJob = viewModelScope.launch {
+            _user.value = LoadingState.loading()
+            val state: LoadingState<User> = try {
+                withContext(Dispatchers.IO) {
+                    // The uid is read from storage, not passed by the caller, so this request takes
+                    // no id argument.
+                    val response = interactions.getMyProfileUseCase.invoke(storage.getUid())
+                    ResponseHandler.handle(response)
+                }
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 e.printStackTrace()
-                _user.postValue(
-                    ResponseHandler.handle(e)
-                )
+                ResponseHandler.handle(e)
             }
+            _user.value = state
         }
     }
 }
